The growth record picture grid always makes each thumbnail a third of the screen wide. The three columns are fixed inside the adapter, so a screen that wants four smaller thumbnails per row, or two larger ones, cannot get them. Please let the caller choose how many cells fit across the screen, both when the adapter is created and later. Cells already on screen should pick up the new size when they are redrawn. Existing callers that pass only the screen width must still get exactly the three-column sizes they get today.

Today the adapter takes a context, the shared list and a screen width. In getView, only when a cell is first inflated, it sizes the ImageView to a square of `(int) (screenWidth / 3.0f)` on each side. The 3 is a literal in two places. The class comment and the field comment on screenWidth both describe a third of the screen, so the column count is baked in. A grid that shows this adapter with any other numColumns gets cells that are too wide or too narrow for their slots. Nothing in the adapter offers a way to adjust that.

A second weakness sits right next to the first. The size is applied only inside the `convertView==null` branch, and the comment above it says so openly: a recycled cell keeps its size, scale type and background and only receives a new image. While the width is fixed, that is harmless. Once the width can change at runtime, a recycled view would keep the old dimensions. So sizing has to move out of the inflate-only branch and run for every bind.

I want a column count that lives next to screenWidth as a field. It should be given through a second constructor, and it should be changeable through a setter that calls notifyDataSetChanged so the list rebinds. The existing three-argument constructor stays. The activity constructs the adapter as `new GrowthrecordV2InfoAdapter(this, listData, screenWidth)`, so that signature must keep compiling and keep giving three columns. I make it delegate to the new constructor with a public default constant of 3. Then the option list and field setup live in one place rather than being copied.

Sizing moves into a small helper that takes the ViewHolder. The ViewHolder gains a remembered `cellSize`, starting at -1, so a fresh holder always gets sized once. The helper computes the current size and returns early when the holder already has it. Otherwise it rewrites width and height on the existing LinearLayout.LayoutParams and stores the value. The early return matters because getView runs constantly while scrolling. Calling setLayoutParams on every bind would request a layout pass each time even though nothing changed. Comparing one int is cheap and keeps the common path as quiet as it is now.

Scale type and the placeholder background stay in the inflate branch. They do not depend on the column count, so setting them once per inflated view is still right. Only the comment above that branch needs rewording, because the size no longer belongs to the "set once" group.

I considered computing the column count from the parent. The parent could be cast to a GridView, with its column count read from there. That ties the adapter to one container type and to whatever the grid reports at bind time. It is also awkward with auto-fit columns, where the grid's number is only known after measuring. The adapter already takes screenWidth from the activity instead of measuring, so taking the column count the same way fits the file's existing approach. The catch is that the activity has to keep the grid's numColumns and the adapter's count in step. I say so in the field comment instead of trying to enforce it.

The size formula becomes `(int) (screenWidth / (float) numColumns)`. With three columns, that is the same float division and truncation as the current `screenWidth / 3.0f`, so the default results match bit for bit. For 720 the old and new code both give 240 x 240. For 1080 both give 360, and for a width of 1000 both truncate 333.33 to 333. With the new option, 1080 across four columns gives 270 and 720 across four gives 180. Two columns on 720 give 360.

The edge cases sit at the low end of the count. A count of 0 would divide by zero in float. That yields Infinity, which the int cast turns into Integer.MAX_VALUE, so the cell would be absurdly large rather than failing loudly. A negative count would give a negative size, and LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Both are silent misbehaviour, so I reject any count below 1 with an IllegalArgumentException. I do that in the new constructor and in the setter through one shared check. The three-argument constructor always passes 3, so existing callers can never hit it. I put no upper bound on the count. A large count simply makes small cells, and the truncation can reach 0 for absurd values, which is the caller's choice.

The setter returns early when the count does not change, so a caller that sets the same value on every resume does not trigger a full rebind. When the count does change, notifyDataSetChanged makes the list call getView again for the visible positions. The per-bind size check then resizes those recycled cells, which is exactly the case the old inflate-only sizing would have missed. A plain getter comes with it, so the activity can read back what it set when it configures its grid.

Nothing else about the display changes. The DisplayImageOptions are still built the same way in the constructor: disk cache only, no memory cache, RGB_565 bitmaps and IN_SAMPLE_INT decoding. The loader call and both catch branches stay untouched. Because the image loader sizes its decode from the view, probably including its layout params, smaller cells with more columns should decode to smaller bitmaps. That is a side benefit rather than something I rely on. getCount, getItem and getItemId are unaffected.

Three comments become false and need mending. The class header says each cell is a third of the screen wide. The screenWidth field comment gives the /3 formula. The inline comment in getView says each cell is a third of screenWidth. I rewrite each to describe division by the column count and keep the worked examples for the three-column case. The new field and methods get short comments in the same Javadoc style the file already uses on its fields.

A test should pin down that the three-argument constructor yields 240-pixel cells for a width of 720 and 360 for 1080, unchanged from today. Four columns on 720 should yield 180. Binding a holder a second time with an unchanged count should leave its params alone. After setNumColumns(4) on an adapter built for 720 and three columns, rebinding a recycled convertView should resize it from 240 to 180. Counts of 0 and -1 should throw from both the constructor and the setter. Setting the current value again should not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Maps the activity's list of GrowthrecordV2InfoBean pictures to square thumbnail cells, one per
- * entry, each a third of the screen wide. It holds the same list object the activity fills and
+ * entry, each the screen width divided by the column count (three unless the caller chooses
+ * another). It holds the same list object the activity fills and
  * trims, so its count and items reflect those changes once the activity calls
  * notifyDataSetChanged. Thumbnails are displayed through the shared ImageLoader with disk caching
  * only. Load failures are reported to analytics and leave the cell blank instead of propagating.
@@ -36,11 +37,26 @@
      */
     private DisplayImageOptions options = null;
     /**
-     * Side length of each square cell is screenWidth / 3; for example, 1080 gives 360 px.
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Side length of each square cell is screenWidth / numColumns; for example, 1080 with three
+     * columns gives 360 px.
      */
     private int screenWidth=720;
+    /**
+     * Number of cells per row; must match the numColumns of the grid that shows this adapter.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     public GrowthrecordV2InfoAdapter(Context mContext, List<GrowthrecordV2InfoBean> listData, int screenWidth) {
+        this(mContext, listData, screenWidth, DEFAULT_NUM_COLUMNS);
+    }
+
+    public GrowthrecordV2InfoAdapter(Context mContext, List<GrowthrecordV2InfoBean> listData, int screenWidth, int numColumns) {
+        checkNumColumns(numColumns);
         this.screenWidth = screenWidth;
+        this.numColumns = numColumns;
         this.mContext=mContext;
         this.listData=listData;
         options = new DisplayImageOptions.Builder()
@@ -49,6 +65,36 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new SimpleBitmapDisplayer()).build();
+    }
+
+    /**
+     * Changes the number of cells per row and redraws the list; cells already on screen are
+     * resized when they are next bound.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    /**
+     * Side length of one square cell; 720 with three columns gives 240, with four gives 180.
+     */
+    private int getCellSize() {
+        return (int) (screenWidth / (float) numColumns);
     }
     @Override
     public int getCount() {
@@ -72,23 +118,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Size, scale type and placeholder background are set only when a cell is first inflated;
-        // a recycled cell keeps them and only receives a new image.
+        // Scale type and placeholder background are set only when a cell is first inflated;
+        // the size is checked on every bind so a recycled cell follows a changed column count.
         if (convertView==null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.dynamic_imageview_item_growthrecord, null);
             viewHolder = new ViewHolder();
             viewHolder.img = (ImageView) convertView.findViewById(R.id.itemImage);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.img.getLayoutParams();
-            // Each cell is a square a third of screenWidth; 720 gives 240 x 240.
-            params.width = (int) (screenWidth / 3.0f);
-            params.height = (int) (screenWidth / 3.0f);
-            viewHolder.img.setLayoutParams(params);
             viewHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewHolder.img.setBackgroundResource(com.selvirel.lrdj.common.R.drawable.huiben_list_tubiao);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        applyCellSize(viewHolder);
         GrowthrecordV2InfoBean itemBean= listData.get(position);
         try {
             // An exception is reported to analytics and blanks the cell; an Error such as running
@@ -107,7 +149,24 @@
         return convertView;
     }
 
+    /**
+     * Each cell is a square of screenWidth / numColumns; 720 with three columns gives 240 x 240.
+     * The layout params are only touched when the size differs from what the cell already has.
+     */
+    private void applyCellSize(ViewHolder viewHolder) {
+        int cellSize = getCellSize();
+        if (viewHolder.cellSize == cellSize) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.img.getLayoutParams();
+        params.width = cellSize;
+        params.height = cellSize;
+        viewHolder.img.setLayoutParams(params);
+        viewHolder.cellSize = cellSize;
+    }
+
     private class ViewHolder{
         public ImageView img;
+        public int cellSize = -1;
     }
 }
